Several of the helper checks each pin down a single moment. The trail sprite is followed through only one slide, fade and respawn, and only with a 720-wide screen. The online check is switched off but never back on. The colour initializers are tried on only one reused particle. The shader clock is not checked after it wraps, and neither is the proportional helper with its arguments swapped. A regression in any of these later steps would pass unnoticed. The tests should follow each behaviour over repeated cycles and in its mirrored cases, without loosening any existing check.

Most of these tests stop at the first interesting event. That leaves the behaviour that follows it untested, and that later behaviour is what the wallpaper relies on while it runs for hours. I want each behaviour exercised past its first event. No existing assertion should get weaker.

The trail test builds a SpriteColorTrail with 720 as its last argument. It checks that the start position lies in (-60, -40]. It then runs frames of 1/30 s until the trail has faded at y 0 and jumped back to a negative y, and checks once that it respawned in the same band, at full alpha, with x in [0, 720). If something went wrong only on the second pass, nothing would catch it. That could be a speed or alpha that is not reset, or a position left at 0. I will move the frame loop into a private static helper that returns whether the fade was seen. The test then calls it three times in a row and repeats the respawn checks after each cycle. Inside the helper I also assert that y never goes above 0 on any frame. The existing check that y equals 0 exactly while faded does not by itself show that the slide stops at the top rather than passing it.

Keeping the loop condition and the 200-frame cap exactly as they are means each cycle gets the same budget the single cycle had. The start band is the same after each respawn, so the slide should take about as long every time. If the slide speed is random per respawn, the first cycle already passes within that cap, so later cycles probably do too.

The last constructor argument matches the 720 bound on x, so it is probably the screen width. A second test with 1080 runs five cycles and checks x in [0, 1080) after each respawn. This catches an x placed outside [0, 1080) on respawn, but not a fixed 720 somewhere. I do not assert that some x lands beyond 720. That would depend on how the random position is drawn, and it could fail by chance.

For Utils, proportionalF(320, 480, 10) gives 15, which reads as the value times the second argument over the first. The mirrored call proportionalF(480, 320, 15) should then give 10, because 15 × 320 / 480 = 10. getProportionalToSmallSide is documented in the comment as working from the smaller side. So the swapped sides (1080, 1920, 400, 10) should still give 27, and (100, 1080, 1000, 10) should still give the 5 expected for the unswapped pair. If the helper just took the second argument as the small side, the swapped cases would expose it. With 1920 as the smaller side, 1920 / 400 × 10 gives 48, not 27. I keep the random-range loop as it is. I do not assert that the draws spread across the range, because that would assume a distribution the test has no view of.

The online test switches the active network to null and expects false. It never puts the network back, so it does not show that isOnline reads the current state on every call rather than latching the first answer. I will keep a reference to the ConnectivityManager, save the original active NetworkInfo before clearing it, restore it afterwards, and assert true again. This needs an import of android.net.NetworkInfo. The shadow call stays the same. It is only made on the saved manager instead of a fresh cast.

The colour test reuses one particle for both initializers on purpose, to show that the second call lowers red. It does not show that a fresh particle gets the same treatment on each draw. The random green and blue for index 0 could come out as 1 on an unlucky draw if the range were off. I add a loop of 50 fresh particles. Each gets initializer 0 and is checked for red exactly 1 with green and blue below 1. A second fresh particle gets initializer 1 and is checked for green exactly 1 with red below 1. A fresh UncoloredSprite starts white, so red below 1 here proves the initializer writes red itself.

The shader test sets ShaderWaveFront.time to 2511.5 and advances by 0.5 s, giving 2511.75. It then advances by 1 s, and the time wraps to 6.28. The wrap is the riskiest part, and the test does not check that the clock keeps running at half rate afterwards. Another 0.5 s after the wrap should give 6.28 + 0.25 = 6.53. The water surface has seen 2 s in total, so its time should be water + 1. I also set the wave time to 100 and feed eight updates of 0.125 s. At half rate that adds 0.5, giving 100.5. This checks that many small frames add up the same way one large frame does, which is how the real engine drives it.

I deliberately do not call onUpdate with zero. The test already calls it with 1 and 0.5f and expects seconds. I would rather not depend on how a literal zero resolves among the engine's overloads. The water clock also gets no wrap check, because nothing in the test shows where it would wrap.

Edge cases remain. Float tolerance is 0.001 in the clock asserts, as in the existing ones, and the 0.125 steps are exact in binary, so accumulation error is negligible. ShaderWaveFront.time is static and the test already overwrites it, so resetting it to 100 mid-test changes nothing for other tests. The extra checks after the clock wraps add one more 0.5 s step to Water2DSurface, which the updated assertion accounts for.

Everything stays in the file's style: tabs, the same assert imports, comments in the same plain voice, and the helper's doc comment in the form the region field uses. All existing expectations are kept. Each one is either left in place or repeated inside a loop, so no check gets weaker.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.SmoothCamera;
@@ -33,6 +34,20 @@
 	 */
 	private final TextureRegion region = new TextureRegion(null, 40, 40);
 
+	/**
+	 * Updates the trail at 30 frames a second until it has faded at y 0 and jumped back above it,
+	 * for at most 200 frames, and tells whether the fade was seen. No frame may carry it past y 0.
+	 */
+	private static boolean slideUntilRespawn(SpriteColorTrail trail) {
+		boolean faded = false;
+		for(int frame = 0; frame < 200 && !(faded && trail.getY() < 0); frame++) {
+			trail.onUpdate(1 / 30f);
+			assertTrue(trail.getY() <= 0);
+			faded |= trail.getY() == 0 && trail.getAlpha() < 0.05f;
+		}
+		return faded;
+	}
+
 	@Test
 	public void utilsRandomRangesAndProportions() {
 		for(int i = 0; i < 200; i++) {
@@ -51,14 +66,24 @@
 		// 1000 * 10 would be 1, yet 5 is expected.
 		assertEquals(27, Utils.getProportionalToSmallSide(1920, 1080, 400, 10), 0.001);
 		assertEquals(5, Utils.getProportionalToSmallSide(1080, 100, 1000, 10), 0);
+		// Scaling back the other way undoes the first case, and swapping the sides changes
+		// nothing, since only the smaller one counts.
+		assertEquals(10, Utils.proportionalF(480, 320, 15), 0.001);
+		assertEquals(27, Utils.getProportionalToSmallSide(1080, 1920, 400, 10), 0.001);
+		assertEquals(5, Utils.getProportionalToSmallSide(100, 1080, 1000, 10), 0);
 	}
 
 	@Test
 	public void utilsIsOnlineFollowsTheActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
 		assertTrue(Utils.isOnline(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Utils.isOnline(context));
+		// Putting the network back must make the check answer true again.
+		shadowOf(manager).setActiveNetworkInfo(active);
+		assertTrue(Utils.isOnline(context));
 	}
 
 	@Test
@@ -72,23 +97,39 @@
 		new RandomColorInitializer(1).onInitializeParticle(particle);
 		assertEquals(1f, particle.getEntity().getGreen(), 0);
 		assertTrue(particle.getEntity().getRed() < 1);
+		// Fresh particles start white, so every draw must set the fixed channel and lower the others.
+		for(int i = 0; i < 50; i++) {
+			Particle<UncoloredSprite> red = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, region, null));
+			new RandomColorInitializer(0).onInitializeParticle(red);
+			assertEquals(1f, red.getEntity().getRed(), 0);
+			assertTrue(red.getEntity().getGreen() < 1 && red.getEntity().getBlue() < 1);
+			Particle<UncoloredSprite> green = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, region, null));
+			new RandomColorInitializer(1).onInitializeParticle(green);
+			assertEquals(1f, green.getEntity().getGreen(), 0);
+			assertTrue(green.getEntity().getRed() < 1);
+		}
 	}
 
 	@Test
 	public void spriteColorTrailSlidesToTheTopFadesAndRespawnsAbove() {
 		SpriteColorTrail trail = new SpriteColorTrail(0, 0, 40, 40, region, null, null, 720);
 		assertTrue(trail.getY() <= -40 && trail.getY() > -60);
-		boolean faded = false;
-		// The loop runs at most 200 frames of 1/30 s and ends once the trail has faded at y 0 and
-		// then jumped back above it.
-		for(int frame = 0; frame < 200 && !(faded && trail.getY() < 0); frame++) {
-			trail.onUpdate(1 / 30f);
-			faded |= trail.getY() == 0 && trail.getAlpha() < 0.05f;
+		// Each cycle must slide, fade and respawn just like the first one.
+		for(int cycle = 0; cycle < 3; cycle++) {
+			assertTrue(slideUntilRespawn(trail));
+			assertTrue(trail.getY() <= -40 && trail.getY() > -60);
+			assertEquals(1, trail.getAlpha(), 0);
+			assertTrue(trail.getX() >= 0 && trail.getX() < 720);
 		}
-		assertTrue(faded);
-		assertTrue(trail.getY() <= -40 && trail.getY() > -60);
-		assertEquals(1, trail.getAlpha(), 0);
-		assertTrue(trail.getX() >= 0 && trail.getX() < 720);
+	}
+
+	@Test
+	public void spriteColorTrailRespawnsAcrossAWiderScreen() {
+		SpriteColorTrail trail = new SpriteColorTrail(0, 0, 40, 40, region, null, null, 1080);
+		for(int cycle = 0; cycle < 5; cycle++) {
+			assertTrue(slideUntilRespawn(trail));
+			assertTrue(trail.getX() >= 0 && trail.getX() < 1080);
+		}
 	}
 
 	@Test
@@ -105,5 +146,16 @@
 		engine.onUpdate(1);
 		assertEquals(6.28f, ShaderWaveFront.time, 0.001f);
 		assertEquals(water + 0.75f, Water2DSurface.time, 0.001f);
+		// After the wrap both clocks keep running at half the elapsed seconds.
+		engine.onUpdate(0.5f);
+		assertEquals(6.53f, ShaderWaveFront.time, 0.001f);
+		assertEquals(water + 1f, Water2DSurface.time, 0.001f);
+		// Eight frames of 0.125 s must add the same 0.5 as one frame of a whole second.
+		ShaderWaveFront.time = 100f;
+		for(int frame = 0; frame < 8; frame++) {
+			engine.onUpdate(0.125f);
+		}
+		assertEquals(100.5f, ShaderWaveFront.time, 0.001f);
+		assertEquals(water + 1.5f, Water2DSurface.time, 0.001f);
 	}
 }
